When a read fails partway, because the compressed data is corrupt or fetching more input throws, the two buffers are left in a bad state. The sink can keep an empty segment at its tail although nothing was written. After corrupt data, the source also still holds bytes the inflater has already used, so the two disagree about the position. After any failed read the sink should hold only segments with data, and the source should have moved past exactly what the inflater reports as consumed. The exceptions callers get, and successful reads, should stay as they are.

A pass of C can borrow two things before it knows whether it will succeed. It asks the sink for a writable tail with sink.z(1), and, when the inflater needs input and the source is not exhausted, it hands the inflater a slice of the source's head segment, recording the length in pendingInputBytes. Both are settled only further down, after inflate has returned normally. The accounting that calls source.skip and the branch that takes an unused tail back out of the sink are straight-line code in the try block.

That ordering is the cause of the problem. If inflate throws DataFormatException, control jumps to the catch clause, which does nothing but wrap the exception in an IOException and throw it. Neither the skip nor the removal of the tail happens. The same gap opens earlier, at source.b(), which probably has to read from the underlying stream and can therefore fail: by then the tail has already been obtained, and that exception does not even pass through the catch clause.

Take an empty sink and a corrupt stream. Assume sink.z(1) hands out a fresh segment with tail.b and tail.c both 0, and inflate throws on the first pass. Today the segment stays attached while sink.u is still 0, so the sink counts no bytes yet has a tail. The existing check for tail.b == tail.c exists precisely to prevent that state after a pass without output, so the code already treats it as wrong. Other code that works through the sink's segments probably relies on none of them being empty. With the new code the same comparison runs on the way out of the failure, and the segment is removed and passed to f67.a.

For the source side, suppose 500 bytes are handed over and the inflater reports 120 remaining when it throws. At present pendingInputBytes stays at 500 and the source does not advance. Afterwards consumed comes out as 380, pendingInputBytes becomes 120 and the source skips 380. If the inflater instead reports 0 remaining after the failure, the current state is worse: needsInput is then true on a later call, and the same bytes are handed over a second time because the source never moved. With the new accounting the source skips all 500 and pendingInputBytes is 0.

I take the figure from getRemaining and do not assume how much a failed inflate uses. Platform versions may differ on whether the count moves when DataFormatException is thrown. If it does not move, consumed is 0, nothing is skipped, and the source and the inflater still agree. So the rule is the one a successful pass already follows, and I only need it to run on the corrupt-data path as well. Moving the arithmetic into a small private method lets both paths share it without a second copy.

The tail belongs in a finally block, because it must be dealt with whichever exception ends the pass. For that, tail has to be declared before the try, so sink.z(1) moves out in front of it. If sink.z(1) itself throws, no tail has been returned and there is nothing to give back. On the normal path the finally block replaces the old else branch: when inflated is 0 an untouched tail is still removed, and when it is positive tail.c has already been advanced, so the comparison is false and the segment stays.

One alternative is to fetch input before asking the sink for a tail. That would cover a failing source.b(), but a corrupt stream is only discovered inside inflate, which needs the tail to write into, so the cleanup would still be required there. Repeating the cleanup in the catch clause has the opposite gap, since it would only see DataFormatException. A single finally covers both.

I keep the input accounting out of the finally block on purpose. When source.b() fails, no new input has been handed over in that pass, so there is nothing to settle. An unexpected runtime exception from inflate says little about what getRemaining then means, and skipping source bytes on that basis would be a guess. The catch clause for corrupt data is the one failure where the count is meaningful.

A tail that already holds data needs no special care. If tail.b is 0 and tail.c is 8000 when the pass fails, the comparison is false and those 8000 bytes remain in place. Any output inflate wrote past tail.c before throwing is not counted, exactly as now. The exception keeps its type and cause, and the result of a pass is still the inflated count, which is 0 when nothing came out.

Tests should read a corrupt stream into an empty sink and check that the IOException still has a DataFormatException as its cause, that sink.u is 0 and that no segment remains. A second case should start with data in the sink and find it intact. A third should compare the source's advance with the inflater's consumed count after the failure. A fourth should use a source that throws while supplying input, and check that the same exception arrives and the sink is clean.

@@ -2,7 +2,8 @@
  * Reads bytes decompressed by a java.util.zip.Inflater from a buffered source into a sink buffer.
  * C gives the inflater the source's head bytes, inflates into the sink's tail, then skips exactly
  * the input the inflater consumed, keeping source and inflater in step. close ends the inflater
- * before closing the source, and a second call does nothing.
+ * before closing the source, and a second call does nothing. A pass that fails on corrupt data also
+ * skips the input the inflater consumed, and no failed pass leaves an empty segment in the sink.
  */
 package unnamed;
 
@@ -35,13 +36,15 @@
                 Inflater inflater = this.inflater;
                 long bytesInflated;
                 if (byteCount != 0L) {
+                    // Taken before the try so that the finally block can give it back.
+                    a67 tail = sink.z(1);
                     try {
-                        a67 tail = sink.z(1);
                         // Requests at most 8192 minus tail.c bytes, so byteCount 10000 with tail.c
                         // at 8000 asks for 192.
                         int toRead = (int) Math.min(byteCount, 8192 - tail.c);
                         // Input is set only when the inflater asks for it, so bytes left from an
-                        // earlier pass are not replaced.
+                        // earlier pass are not replaced. If source.b() throws, the finally block
+                        // still drops an empty tail.
                         if (inflater.needsInput() && !source.b()) {
                             a67 head = source.u.t;
                             int limit = head.c;
@@ -50,27 +53,19 @@
                             inflater.setInput(head.a, pos, this.pendingInputBytes);
                         }
                         int inflated = inflater.inflate(tail.a, tail.c, toRead);
-                        int pending = this.pendingInputBytes;
-                        if (pending != 0) {
-                            // getRemaining counts unread input, so 500 handed over with 120
-                            // remaining means 380 source bytes are skipped.
-                            int consumed = pending - inflater.getRemaining();
-                            this.pendingInputBytes -= consumed;
-                            source.skip(consumed);
-                        }
+                        releaseConsumedInput();
                         if (inflated > 0) {
                             tail.c += inflated;
                             sink.u += inflated;
-                            bytesInflated = inflated;
-                        } else {
-                            if (tail.b == tail.c) {
-                                sink.t = tail.a();
-                                f67.a(tail);
-                            }
-                            bytesInflated = 0L;
                         }
+                        bytesInflated = inflated;
                     } catch (DataFormatException e) {
+                        // The inflater may have used input before it met the corrupt data.
+                        releaseConsumedInput();
                         throw sneakyThrow(new IOException(e));
+                    } finally {
+                        // Runs for a pass without output and for every failure alike.
+                        dropEmptyTail(sink, tail);
                     }
                 } else {
                     bytesInflated = 0L;
@@ -111,6 +106,27 @@
         this.source.close();
     }
 
+    // Skips the source bytes that the inflater has consumed out of those handed to it.
+    private void releaseConsumedInput() {
+        int pending = this.pendingInputBytes;
+        if (pending == 0) {
+            return;
+        }
+        // getRemaining counts unread input, so 500 handed over with 120 remaining means 380 source
+        // bytes are skipped.
+        int consumed = pending - this.inflater.getRemaining();
+        this.pendingInputBytes -= consumed;
+        this.source.skip(consumed);
+    }
+
+    // Takes the tail back out of the sink if it holds no bytes.
+    private static void dropEmptyTail(Buffer2 sink, a67 tail) {
+        if (tail.b == tail.c) {
+            sink.t = tail.a();
+            f67.a(tail);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
